When registration fails with SERVICE_NOT_AVAILABLE, the exception looks the same whether no response came back at all or a response arrived without anything usable in it. Whoever investigates the failure cannot tell these two apart. The exception should carry enough detail to distinguish them, including which fields an unusable response contained but never their values. The exception type and its message must stay as they are.

The continuation in `then` reads a nullable `Bundle` from the task and gives up with `IOException("SERVICE_NOT_AVAILABLE")` in two different situations. The first is a null bundle. The second is at the end of the method, when the bundle exists but has produced nothing the method can return or report. Both exceptions have the same message and no cause. The end of the method even calls `result.toString()` and constructs a `Throwable()`, but it discards both, so the only point that knows what the response looked like passes none of that on.

The message itself has to stay exactly `SERVICE_NOT_AVAILABLE`. It is a code rather than a sentence, and callers further up probably compare it to decide whether to retry, so appending text to it would be risky. The cause of the exception is the natural place for the detail: it appears in any printed stack trace and leaves both the type and the message alone. A small private helper builds the exception for both places, so the code string is written only once and the two cases differ only in their detail text. I use an `IllegalStateException` as the cause, so that code looking for an `IOException` still finds the outer one first.

For the unusable response I list the keys only. The discarded `toString()` call suggests describing the whole bundle, but its values may include registration data that does not belong in a stack trace. The key names are enough to show what kind of response arrived. `getString` also returns null when a key is present with a null value or a value that is not a string, so the detail must not claim that the expected keys are absent. It says that there is no string value for them and then lists what is present. An `error` key holding an integer therefore still shows up in the list, which is a useful hint. I leave the keys in the order the bundle gives them, because sorting would fail on a null key, which a `Bundle` permits.

Take a bundle whose only key is `from`. Today it ends in an `IOException` with the message `SERVICE_NOT_AVAILABLE` and a null cause. With the new code the message is identical, and the cause reads "Response has no string value for registration_id, unregistered or error; keys present: [from]". An empty bundle gives the same text ending in `[]`. A null bundle gives "The task completed without a response" as its cause, where today it cannot be told apart from the other two.

Tests should pin the unchanged outer message in both cases and the different cause messages. One more should put a recognisable value under an unexpected key and check that the key appears in the cause while the value does not. A bundle with a non-empty string under `error` should still throw an `IOException` without a cause, since that branch already says what went wrong.

@@ -509,7 +509,7 @@
         // of wrapping it.
         val result = task.getResult(IOException::class.java) as Bundle?
         if (result == null) {
-            throw IOException("SERVICE_NOT_AVAILABLE")
+            throw serviceNotAvailable("The task completed without a response")
         }
         val registrationId = result.getString("registration_id")
         if (registrationId != null) {
@@ -526,9 +526,22 @@
         if (error != null) {
             throw IOException(error)
         }
-        result.toString()
-        Throwable()
-        throw IOException("SERVICE_NOT_AVAILABLE")
+        // getString also returns null for a key whose value is null or not a string, so an expected
+        // key can still appear in this list. Only the keys are reported, because the values may
+        // hold registration data.
+        val presentKeys = result.keySet().joinToString(prefix = "[", postfix = "]")
+        throw serviceNotAvailable(
+            "Response has no string value for registration_id, unregistered or error; keys present: " + presentKeys
+        )
+    }
+
+    /**
+     * Builds the exception for a registration attempt that produced nothing usable. The message is
+     * always the bare code, so callers can compare it; the detail that tells the cases apart is
+     * carried by the cause.
+     */
+    private fun serviceNotAvailable(detail: String): IOException {
+        return IOException("SERVICE_NOT_AVAILABLE", IllegalStateException(detail))
     }
 
     /**
